The picture popup keeps the caller's list and has its pager ask that list for its size and entries whenever it likes. If the list gains or loses entries while the popup is open, the pager's idea of the page count no longer matches. The next layout or swipe then crashes, either on ViewPager's inconsistent-count check or on an out-of-range index. There is also no way to tell the popup that the pictures changed. The pages should stay consistent with what was shown. Callers also need a safe way to update the pictures of an open popup.

Today onCreate builds an anonymous PagerAdapter whose getCount returns pics.size() and whose instantiateItem calls pics.get(position). Here pics is the caller's list, held by reference. ViewPager records the adapter's count when setAdapter is called and again only when notifyDataSetChanged runs. On every populate it compares that recorded value with getCount() and throws IllegalStateException if they differ. The adapter is a local variable in onCreate, so nobody outside can call notifyDataSetChanged. Any change to the list's size after the popup is shown therefore breaks the pager at the next layout or scroll, with no remedy.

Take an example. The popup opens on a list of three addresses, and the caller then appends a fourth, perhaps when a network result arrives. The pager recorded 3, getCount now answers 4, and the next populate throws. If the caller instead clears the list while page 2 is cached, getCount answers 0 and the pager throws the same way. A page that is instantiated before the count is checked calls pics.get(2) on an empty list and gets IndexOutOfBoundsException.

The simplest-looking fix is to copy the list in the constructor. That would quietly break a pattern that works today, though. A caller can create the popup with an empty or partial list and fill it before calling show, because onCreate, and with it the adapter, only runs when the popup is first shown. So I take the copy at the start of onCreate instead. A field shownPics is cleared and filled from pics just before the adapter is created, and getCount and instantiateItem read only shownPics. Whatever the list holds at first show is what appears, exactly as now, and later mutations of the caller's list no longer reach the pager on their own.

That alone would freeze the popup, so callers also need a way to push changes in. I make the adapter a field and add a public refreshPics method. It re-copies pics into shownPics and calls notifyDataSetChanged, which keeps the pager's recorded count and the adapter's answer in step. If the adapter is still null, the popup has not been created yet and the list will be read at first show anyway, so the method simply returns. It has to run on the main thread like any other pager update, and its doc comment says so.

notifyDataSetChanged alone would update the count but not the pages already built. The default getItemPosition returns POSITION_UNCHANGED, so cached ImageViews would keep showing the old picture at a position whose address has changed. The pages carry no identity beyond their position, so the adapter overrides getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates every page after a refresh. That is cheap here, since the pager only keeps a few neighbouring pages.

Other edge cases stay as they are. An empty list still gives a popup with no pages. A null list still fails with a NullPointerException when the popup is created, now in addAll rather than in the first getCount call. I see no reason to change that. The instantiateItem, destroyItem and isViewFromObject logic, the LinearLayout params on each ImageView and the close button are untouched. The constructor signature does not change, so existing callers compile and behave the same as long as they do not mutate the list after showing.

Two comments become false and need mending. The header says getCount reads the list size on each call, so the list's contents decide the page count whenever the pager asks. The constructor doc says the list is stored by reference without further explanation. Both now describe the copy taken at first show and the refresh path, and the constructor doc still says that the empty-list case yields no pages. I also need the java.util.ArrayList import for the new field.

A test should pin down several things. Showing the popup with three entries, then appending a fourth without refreshing, leaves getCount at 3 and causes no exception on layout. Calling refreshPics afterwards gives getCount 4 and lets the pager reach the fourth page. Filling an initially empty list before show still produces those pages. Replacing the entry at the current position and refreshing makes the visible page load the new address instead of keeping the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as a centered popup with swipeable pages and a close button.
  * onCreate binds the popup's inflated layout, then installs a pager adapter that builds one
- * full-size ImageView per list entry and loads each picture through CommonUtil.loadPic. getCount
- * reads the list size on each call, so the list's contents when the pager asks set the page count.
+ * full-size ImageView per list entry and loads each picture through CommonUtil.loadPic. The
+ * adapter works from a copy of the list taken when the popup is first created, so later changes to
+ * the caller's list cannot put the pager out of step; refreshPics re-reads the list and rebuilds
+ * the pages.
  */
 package com.cq1080.app.gyd.view;
 
@@ -21,16 +23,21 @@
 import com.cq1080.app.gyd.utils.CommonUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARpicView extends CenterPopupView {
 
     private Context context;
     private List<String> pics;
+    // Copy of pics that the pager adapter reads; only replaced together with notifyDataSetChanged.
+    private final List<String> shownPics = new ArrayList<>();
+    private PagerAdapter adapter;
 
     /**
-     * The list is stored by reference rather than copied, and an empty list gives a popup with no
-     * pages.
+     * The list is stored by reference and read when the popup is first shown, so entries added
+     * before then still appear. Changes made after that are picked up only through refreshPics.
+     * An empty list gives a popup with no pages.
      */
     public ARpicView(@NonNull Context context,List<String> pics) {
         super(context);
@@ -52,10 +59,12 @@
     protected void onCreate() {
         super.onCreate();
         ViewPicArBinding v = DataBindingUtil.bind(getPopupImplView());
-        PagerAdapter adapter = new PagerAdapter() {
+        shownPics.clear();
+        shownPics.addAll(pics);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.size();
+                return shownPics.size();
             }
 
             @Override
@@ -68,7 +77,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                 ));
-                CommonUtil.loadPic(pics.get(position), pic);
+                CommonUtil.loadPic(shownPics.get(position), pic);
                 container.addView(pic);
                 return pic;
             }
@@ -82,9 +91,30 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are plain views tied to a position, so after the pictures change none of
+                // them can be kept; returning POSITION_NONE makes the pager rebuild every page.
+                return POSITION_NONE;
+            }
         };
         v.viewpager.setAdapter(adapter);
         v.ivClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Re-reads the list passed to the constructor and rebuilds the pages from it. Call this on the
+     * main thread after changing that list while the popup is showing. Before the popup has been
+     * created there is nothing to rebuild, since the list is read when it is first shown.
+     */
+    public void refreshPics() {
+        if (adapter == null) {
+            return;
+        }
+        shownPics.clear();
+        shownPics.addAll(pics);
+        adapter.notifyDataSetChanged();
+    }
+
 }
